In right-to-left layouts the club cards are only half mirrored. The card backdrop has a right-to-left version, but the placeholder shown while a club's own background image loads is always the left-to-right one, blurred or not. The direction is also fixed when the adapter is created, so a later change of direction never reaches its cards.

Each card should use the backdrop and placeholder that match the layout direction at the moment it is bound, in both blur modes. Left-to-right cards must look as they do today. Cards already on screen may wait for their next bind.

The adapter has two drawables for the card backdrop, R.drawable.uo and R.drawable.up, and the expression that sets bgRes picks up for right-to-left and uo otherwise. That shows the intent clearly: the art has a direction, and the card is supposed to follow it. Two things in the current code work against that intent, and they are closely enough related that I want to settle them together.

The first is the placeholder. When the item's own image from item.getBg() is requested for videoCover, both the blurred and the unblurred branch attach a thumbnail built by ImageLoader.loadPlaceholderDrawable, and both pass R.drawable.uo literally. Neither looks at the direction. So in a right-to-left layout bgRes is up, while the stand-in for the item's image is uo. Until the real image arrives the user sees the unmirrored art, and if that image is slow or never arrives, the wrong art probably stays for quite a while.

The second is the moment at which the direction is read. isRtFolder is a field initialised from AppUtils.isRtlLayout() when the adapter object is built, and its own comment admits that a later change is not seen. Every bind after that uses the stored answer. If the direction flips while the adapter is alive, even rows bound afterwards get the old backdrop. Whether the app can keep an adapter alive across such a change depends on how its screens are recreated, which still has to be checked, but the field gives no benefit that would justify the risk.

Concrete values make both visible. Take an adapter built while isRtlLayout() returns true, with showBlur false. Today bgRes becomes R.drawable.up, and the thumbnail for videoCover is requested with R.drawable.uo, so the two disagree. With the new code bgRes is still R.drawable.up and the thumbnail is requested with bgRes, so both are up. Now take an adapter built while the call returns false and bound after it starts returning true. Today isRtFolder is still false and bgRes is R.drawable.uo; with the new code the call happens in the bind, and both the backdrop and the placeholder are R.drawable.up.

For the timing I read AppUtils.isRtlLayout() directly where bgRes is computed and drop the field. The alternative is to keep the field and refresh it from some hook or setter, but then a caller has to remember to trigger it, and nothing is gained. The field is private, so no other class can depend on it. The cost is one extra static call per bind, which is probably trivial next to the image requests made in the same method. Reading it once per bind into a local also means the backdrop and the placeholder of one card can never disagree.

For the placeholder, the smallest repair is to replace uo with bgRes in each of the two branches. I prefer to go a step further, because the duplicated request is the reason the same oversight exists twice. The branches really differ in only two respects: the visibility of filterView, and whether BlurTransformation(15, 2) comes ahead of the crop and the rounded corners. Everything else, including the model, the thumbnail, the cache strategy and the target, is the same. So the branches should choose the transformation, and a single request after them should load the image with one placeholder.

Merging the requests must not alter the result. The blurred branch calls thumbnail before transform and the unblurred one calls them in the reverse order. In Glide the thumbnail is a separate request builder and transform sets an option on the main request, so the order of those two calls does not matter. The blurred list stays blur, crop, corners, and the unblurred list stays crop, corners. The radius still goes through ViewUtils.dpToPxDefault(rad) for the transformation and for the placeholder alike.

Callers need no adjustment. HotClubDialog creates the adapter with no arguments, calls setShowBlur(false) and sets a listener, and all of that keeps working. It does mean the dialog goes through the unblurred branch, so a repair limited to the blurred side would miss it entirely. In left-to-right layouts both drawables resolve to R.drawable.uo exactly as now.

One limit remains on purpose. Reading the direction at bind time does not repaint rows that are already bound; they pick up the new direction when they are next bound. Forcing a refresh would require the adapter to observe configuration changes, which is a bigger responsibility than the problem calls for. The comments have to follow as well: the one on the field goes away with it, and the one above the branches currently names R.drawable.uo as the placeholder, which would no longer be true.

A test should pin the resource handed to the placeholder loader in all four combinations of direction and showBlur, expecting up for right-to-left and uo for left-to-right. A further case should build the adapter under one direction, switch, then bind and expect the new direction's drawable. It is also worth asserting that filterView is gone when showBlur is true and visible when it is false, since the branches that set it are being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Binds each club entry into a card for a paged list, with load-more support from
  * BaseQuickAdapter's LoadMoreModule. convert hands every bind to fillHotClub, which sets text and
- * status icons, loads the direction-dependent background, a cover picked once per item from a
- * fixed pool, a circular avatar and the item's background image, blurred or not according to
- * showBlur. setShowBlur and setUserListener change adapter state that the next bind reads.
+ * status icons, loads the background for the layout direction in force at that bind, a cover
+ * picked once per item from a fixed pool, a circular avatar and the item's background image,
+ * blurred or not according to showBlur, with a placeholder that follows the same direction.
+ * setShowBlur and setUserListener change adapter state that the next bind reads.
  * updateUserVideo edits like data inside the held items without rebinding them.
  */
 package app.promo;
@@ -51,12 +52,6 @@
      * index gives each of them a one-in-four chance.
      */
     private int[] images = {R.drawable.nj,R.drawable.nk,R.drawable.nl,R.drawable.nm,R.drawable.nm,R.drawable.nl,R.drawable.nk,R.drawable.nj};
-    /**
-     * Evaluated once when the adapter is constructed, so a later layout direction change is not
-     * seen by this adapter.
-     */
-    private boolean isRtFolder = AppUtils.isRtlLayout();
-
     public HotClubAdapter() {
         super(R.layout.ih);
     }
@@ -102,8 +97,9 @@
         }
 
         ImageView bgView = helper.getView(R.id.sp);
-        // Picks the mirrored background drawable for right-to-left layouts.
-        int bgRes = isRtFolder ? R.drawable.up : R.drawable.uo;
+        // Picks the mirrored background drawable for right-to-left layouts. The direction is read
+        // on every bind, and the placeholder of the item's own background below reuses the result.
+        int bgRes = AppUtils.isRtlLayout() ? R.drawable.up : R.drawable.uo;
         // Corner radius in dp, converted to pixels by ViewUtils.dpToPxDefault for each
         // RoundedCorners transform; CenterCrop runs first, so the corners are cut from the cropped
         // image.
@@ -168,39 +164,34 @@
             liveStatus.setVisibility(View.GONE);
             coupleStatus.setVisibility(View.VISIBLE);
         }
-        // Both branches load the item's background into ud with a rounded placeholder thumbnail
-        // from R.drawable.uo. Only the blurred branch adds BlurTransformation with radius 15 and
-        // sampling 2, applied before the crop. It also hides the overlay ue, which the unblurred
-        // branch shows.
+        // The branches differ only in the transformation and the overlay ue. The blurred one adds
+        // BlurTransformation with radius 15 and sampling 2, applied before the crop, and hides ue,
+        // which the unblurred branch shows.
+        MultiTransformation<Bitmap> videoTransform;
         if(showBlur){
             filterView.setVisibility(View.GONE);
-            MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
+            videoTransform = new MultiTransformation<>(
                     new jp.wasabeef.glide.transformations.BlurTransformation(15, 2),
                     new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                     new RoundedCorners(ViewUtils.dpToPxDefault(rad))
             );
-            requestBuilder = com.bumptech.glide.Glide.with(getContext())
-                    .load(item.getBg())
-                    .thumbnail(
-                            ImageLoader.loadPlaceholderDrawable(getContext(),
-                                    R.drawable.uo, ViewUtils.dpToPxDefault(rad))
-                    )
-                    .transform(transformation);
-            GlideHelper.applyCacheStrategy(requestBuilder).into(videoCover);
         }else{
             filterView.setVisibility(View.VISIBLE);
-            requestBuilder = com.bumptech.glide.Glide.with(getContext())
-                    .load(item.getBg())
-                    .transform(new MultiTransformation<>(
-                            new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCorners(ViewUtils.dpToPxDefault(rad))
-                    ))
-                    .thumbnail(
-                            ImageLoader.loadPlaceholderDrawable(getContext(),
-                                    R.drawable.uo, ViewUtils.dpToPxDefault(rad))
-                    );
-            GlideHelper.applyCacheStrategy(requestBuilder).into(videoCover);
-        }
+            videoTransform = new MultiTransformation<>(
+                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new RoundedCorners(ViewUtils.dpToPxDefault(rad))
+            );
+        }
+        // Loads the item's background into ud. The rounded placeholder thumbnail is the same
+        // direction-dependent drawable as the card background.
+        requestBuilder = com.bumptech.glide.Glide.with(getContext())
+                .load(item.getBg())
+                .thumbnail(
+                        ImageLoader.loadPlaceholderDrawable(getContext(),
+                                bgRes, ViewUtils.dpToPxDefault(rad))
+                )
+                .transform(videoTransform);
+        GlideHelper.applyCacheStrategy(requestBuilder).into(videoCover);
     }
 
     /**
